Most flows in the connect suite are only tested on one side. Disconnect is tested only when the user confirms it, never when they decline. Notifications are tested only when switched off, never when switched on. Only a single-byte notification is tested, and only the failed read, never the successful one.

Some checks are also loose. The failed-read test passes as long as nothing crashes. The wrong-colour, declined-reconnect, reconnect and disconnect tests stop before checking the state the user ends up in.

Every flow should have its other branch covered, and each test should check exactly what it leaves behind.

The suite drives the app through AppRun and asserts on four things: the LightStick stub, the stored GeneralHelper settings, the menu row text and the broadcast intents. Each behaviour is tested from one side only, so the opposite branch could break without any test failing.

Take disconnect. batteryShowsTheStickLevelAndDisconnectForgetsTheDevice clicks menu row 0 and checks that the message is kSTRING_QUESTION_DISCONNECT. It then presses BUTTON_POSITIVE and checks that getLastDevice() is null and that row 0 reads kSTRING_LEFT_CONNECT. Nothing presses BUTTON_NEGATIVE on that question. If the dialog dropped the link whichever button was pressed, the suite would still pass.

I want a new test that connects, saves the stored address and declines the question. After that the stored address must be the same, row 0 must still read kSTRING_LEFT_DISCONNECT, and MainActivity must still be on top. First I check that the address is non-null after connecting. Otherwise "unchanged" could just mean null before and after, which proves nothing. That needs assertNotNull, which is not imported yet.

The battery test has its own gap. It opens with the first-connect alert on row 1 and ends right after the disconnect. A forgotten stick should send the battery row back to that same alert. So after the final menuRow check I click row 1 again and expect kSTRING_ALERT_FIRST_CONNECT. The test ends there, and tearDown stops the run.

The BLEService tests have the same one-sided shape. disablingNotificationWritesTheDisableValue checks that the CCCD holds DISABLE_NOTIFICATION_VALUE, but nothing checks the enable direction. The mirror test turns notifications off and then on again, through the same service object that connected() returns. It then expects ENABLE_NOTIFICATION_VALUE in the descriptor. Turning them off first matters: the connect flow has probably already enabled notifications, and without the toggle the assertion could pass on a value left over from connecting.

aOneByteNotificationIsPassedOnAsData sets the TX value to the single byte 0xFF and calls onCharacteristicChanged directly. It then checks only that the newest broadcast is ACTION_DATA_AVAILABLE. Two weaknesses follow. First, the check is "newest", not "one more". If the callback sent nothing, but some earlier step of the connect flow had sent ACTION_DATA_AVAILABLE, the assertion would still pass. Second, a one-byte frame is an edge case, and the normal case of a longer frame is never tested.

I fix the first by counting broadcasts just before and just after the callback. With one notification and N broadcasts recorded before, the count must be N + 1 afterwards, and the newest action must be ACTION_DATA_AVAILABLE. Today, with the same input, the test only looks at the last element of the list. I fix the second with a sibling test that sends a four-byte frame, 0xA5 0x01 0x02 0x03, and uses the same count-plus-action check.

Both of these, plus the read tests, need "how many broadcasts" and "what was the newest action". I pull those into two small helpers next to tx(): broadcastCount() and lastBroadcast(). lastBroadcast() keeps the exact expression the one-byte test uses now, reading from the end of getBroadcastIntents(), so that check does not change. List and Intent are still used through the helper, so no import goes unused.

The read side is the reverse. aFailedReadWithNoValueIsTakenQuietly passes GATT_READ_NOT_PERMITTED with a characteristic that has a random UUID. It then only checks that MainActivity is still on top after 100 ms. "Quietly" should also mean nothing is sent on to listeners. So I take the broadcast count just before calling onCharacteristicRead and check it right after, before phone.run(100). I take both counts immediately around the callback rather than after running phone time. The connect flow may still be syncing control data or the seat file, and broadcasts from that work could land in a timed window and make the test flaky. Under the new lines, a failed read with N broadcasts before leaves N after. The existing top-of-stack check stays as it is.

The opposite read case is new. I give the stick's own TX characteristic a value and call onCharacteristicRead with GATT_SUCCESS on the shadow gatt's callback. That is the same route the failed-read test already uses. I expect exactly one new broadcast, ACTION_DATA_AVAILABLE. This assumes BLEService forwards successful reads the same way it forwards notifications. That is probably how its read callback is written, and this test is what confirms it.

Several flow tests also stop early. aWrongColourShowsTheAlertAndDropsTheLink checks the start button text and menu row 0. It does not check that ConnectActivity's connect_state is back to Ready. startWithoutTheScanPermissionGoesBackToReady already reads that same field in the same way, so both ways of aborting a connect should land in the same state. The wrong-colour path should also leave no pin in the settings. The test already checks that the stick's pin1 is 0, and settings.getPin1() should agree. A fresh run has stored nothing, so that check holds only if the abort wrote nothing.

declinedReconnectForgetsTheStoredStick checks that the address is cleared and MainActivity is on top. It does not check the menu, which should offer kSTRING_LEFT_CONNECT, because nothing is linked. I add that one assertion.

The reconnect test checks that a 0xCA frame arrives and that no 0xC5 frame was sent. Going by the test's own setup, that is the frame pins would travel in, since reconnecting is meant to skip registration. The values that matter to the user are the pins. So after the frame checks I assert that the stick still holds 7 and 9 and that the settings still hold 7 and 9. I also assert that row 0 reads kSTRING_LEFT_DISCONNECT once doDone has brought the user back. This assumes doDone returns to MainActivity, as the regular connect flow does, which is where menuRow reads from.

Everything here is built only from calls the file already makes: clickMenu, clickDialog, dialogMessage, menuRow, phone.run, shadowOf on the app and on the gatt, and the GeneralHelper getters. The only exceptions are assertNotNull and the Android constants GATT_SUCCESS and ENABLE_NOTIFICATION_VALUE. No existing assertion is removed or loosened. The one-byte test keeps its action check and gains a count. The failed-read test keeps its top-of-stack check and gains a count. I also rewrite the comments above those two tests so they describe the stricter checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,17 @@
 
     private BluetoothGattCharacteristic tx() {
         return run.stick.gatt.getService(LightStick.SERVICE).getCharacteristic(LightStick.TX);
+    }
+
+    /** Returns how many broadcasts the app has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(run.phone.app).getBroadcastIntents().size();
+    }
+
+    /** Returns the action of the newest broadcast the app has sent. */
+    private String lastBroadcast() {
+        List<Intent> sent = shadowOf(run.phone.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     @Test
@@ -110,6 +122,10 @@
         assertEquals(0, run.stick.pin1);
         assertEquals(connect.getString(R.string.kSTRING_CONNECT_START), ((android.widget.TextView) connect.findViewById(R.id.connect_start_button)).getText().toString());
         assertEquals(run.main.getString(R.string.kSTRING_LEFT_CONNECT), run.menuRow(0));
+        // Like a missing scan permission, a wrong colour must put the screen back to Ready, and
+        // the settings must not have kept a pin for the dropped stick.
+        assertEquals(ConnectActivity.Connect_State.Ready, connect.connect_state);
+        assertEquals(0, GeneralHelper.getInstance(run.phone.app).getPin1());
     }
 
     @Test
@@ -141,6 +157,28 @@
         // Confirming disconnect must also clear the stored device address.
         assertNull(GeneralHelper.getInstance(run.phone.app).getLastDevice());
         assertEquals(run.main.getString(R.string.kSTRING_LEFT_CONNECT), run.menuRow(0));
+
+        // With the stick forgotten, the battery row must ask for a first connect again.
+        run.clickMenu(1);
+        assertEquals(run.main.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), run.dialogMessage());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheStickAndItsAddress() {
+        run.start();
+        run.connect();
+        // The address is checked to be stored first, so "unchanged" below cannot mean null twice.
+        String address = GeneralHelper.getInstance(run.phone.app).getLastDevice();
+        assertNotNull(address);
+
+        run.clickMenu(0);
+        assertEquals(run.main.getString(R.string.kSTRING_QUESTION_DISCONNECT), run.dialogMessage());
+        run.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        run.phone.run(500);
+        // Declining must leave the link, the stored address and the menu as they were.
+        assertEquals(address, GeneralHelper.getInstance(run.phone.app).getLastDevice());
+        assertEquals(run.main.getString(R.string.kSTRING_LEFT_DISCONNECT), run.menuRow(0));
+        assertSame(run.main, run.phone.top());
     }
 
     @Test
@@ -165,6 +203,13 @@
         // a 0xCA frame and requires that no 0xC5 frame was sent.
         run.phone.runUntil(() -> run.stick.received.stream().anyMatch(f -> (f[1] & 0xFF) == 0xCA), 10000);
         assertEquals(0, run.stick.received.stream().filter(f -> (f[1] & 0xFF) == 0xC5).count());
+        // Reconnecting reuses the stored pair, so neither the stick nor the settings may hold new
+        // pins, and the menu must offer disconnect once the user is back.
+        assertEquals(7, run.stick.pin1);
+        assertEquals(9, run.stick.pin2);
+        assertEquals(7, settings.getPin1());
+        assertEquals(9, settings.getPin2());
+        assertEquals(run.main.getString(R.string.kSTRING_LEFT_DISCONNECT), run.menuRow(0));
     }
 
     @Test
@@ -174,6 +219,8 @@
         run.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(GeneralHelper.getInstance(run.phone.app).getLastDevice());
         assertSame(run.main, run.phone.top());
+        // Nothing is linked, so the menu must offer a fresh connect.
+        assertEquals(run.main.getString(R.string.kSTRING_LEFT_CONNECT), run.menuRow(0));
     }
 
     @Test
@@ -197,24 +244,61 @@
     }
 
     @Test
+    public void enablingNotificationWritesTheEnableValue() {
+        // Notifications are switched off first, so the enable value cannot be left over from the
+        // connect flow.
+        BLEService service = connected();
+        service.setCharacteristicNotification(tx(), false);
+        service.setCharacteristicNotification(tx(), true);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx().getDescriptor(LightStick.CCCD).getValue());
+    }
+
+    @Test
     public void aOneByteNotificationIsPassedOnAsData() {
-        // The callback is invoked directly with a one-byte value. The newest broadcast must be
-        // ACTION_DATA_AVAILABLE.
+        // The callback is invoked directly with a one-byte value. It must send exactly one
+        // broadcast, and that newest broadcast must be ACTION_DATA_AVAILABLE.
         BluetoothGattCallback callback = ReflectionHelpers.getField(connected(), "mGattCallback");
         tx().setValue(new byte[]{(byte) 0xFF});
+        int before = broadcastCount();
         callback.onCharacteristicChanged(run.stick.gatt, tx());
-        List<Intent> sent = shadowOf(run.phone.app).getBroadcastIntents();
-        assertEquals(BLEService.ACTION_DATA_AVAILABLE, sent.get(sent.size() - 1).getAction());
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(BLEService.ACTION_DATA_AVAILABLE, lastBroadcast());
+    }
+
+    @Test
+    public void aMultiByteNotificationIsPassedOnAsData() {
+        // A normal-length frame must take the same path as the one-byte edge case.
+        BluetoothGattCallback callback = ReflectionHelpers.getField(connected(), "mGattCallback");
+        tx().setValue(new byte[]{(byte) 0xA5, 0x01, 0x02, 0x03});
+        int before = broadcastCount();
+        callback.onCharacteristicChanged(run.stick.gatt, tx());
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(BLEService.ACTION_DATA_AVAILABLE, lastBroadcast());
     }
 
     @Test
     public void aFailedReadWithNoValueIsTakenQuietly() {
         connected();
-        // The characteristic has a random UUID and no value. Passing means the failed read leaves
-        // MainActivity on top without a crash.
+        // The characteristic has a random UUID and no value. Passing means the failed read sends
+        // no broadcast and leaves MainActivity on top without a crash. Broadcasts are counted right
+        // around the callback, so later connect-flow traffic cannot interfere.
         BluetoothGattCharacteristic unread = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        int before = broadcastCount();
         shadowOf(run.stick.gatt).getGattCallback().onCharacteristicRead(run.stick.gatt, unread, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+        assertEquals(before, broadcastCount());
         run.phone.run(100);
         assertSame(run.main, run.phone.top());
     }
+
+    @Test
+    public void aSuccessfulReadIsPassedOnAsData() {
+        connected();
+        // The mirror of the failed read: the stick's own TX characteristic carries a value and the
+        // read succeeds, so exactly one ACTION_DATA_AVAILABLE broadcast must follow.
+        tx().setValue(new byte[]{(byte) 0xA5, 0x01});
+        int before = broadcastCount();
+        shadowOf(run.stick.gatt).getGattCallback().onCharacteristicRead(run.stick.gatt, tx(), BluetoothGatt.GATT_SUCCESS);
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(BLEService.ACTION_DATA_AVAILABLE, lastBroadcast());
+    }
 }
